The profile tests mostly follow choices that are carried through. The sign-out test claims that the account signs out only after asking, yet it never checks that the reader is still signed in while the question is open, nor what happens when the question is dismissed. Leaving sign-in, leaving the store list and turning mobile downloads back on should be covered too. Backing out must leave the session, the rows, and the library's issues and bookmarks as they were. The long route from the library to the account should be reusable, so both outcomes can be tested without repeating it.

The test `theAccountSignsOutOnlyAfterAsking` makes a promise in its name that its body only half keeps. It clicks "Sign out", presses the dialog's positive button straight away, and later asserts that `user.isUserLogged()` is false. Nothing between the click and the button press looks at the session, so the word "only" is never tested.

A concrete fault shows the gap. Suppose the click on "Sign out" cleared the session at once and showed the dialog afterwards. Under the present lines the positive button is still there to press, and `isUserLogged()` is false at the end, as expected. With an `assertTrue(user.isUserLogged())` right after the click, the same fault fails at the point where it happens. So I add that check, together with one that the account screen is not finishing yet.

The other half is what happens when the reader thinks better of it. That needs a test of its own, because signing out ends the session and the same walk cannot show both outcomes. In the new test the dialog is cancelled. The account must stay open with its four rows, and the user must stay logged in. Then the reader leaves screen by screen, back to the library.

The obstacle is the setup. To reach the account from the library, the present test signs a user in, builds `HomeActivity`, waits for three issues, adds a bookmark, selects the profile tab, and builds two `ProfileActivity` instances from recorded intents. It also has to keep both requests so that the results can be passed back by hand. Copying all of that into a second test would leave two long blocks that must change together whenever the navigation does.

I therefore move the route into two small private classes. `OpenedScreen` takes the activity that opened a screen, consumes its recorded start-for-result intent, and builds the `ProfileActivity` from it. Its `returnResult` passes the result code back to the opener under the original request code. `AccountWalk` uses it twice, once for the profile and once for the account, and also holds the library fragment and the home controller.

A plain function returning the account activity would be shorter, but it is not enough. Both tests need the profile and the library after the account closes, and both need the request codes. An object that keeps these together fits the need better than a function with several return values. I also considered a shared `@Before` step, but it would open the library for tests that only look at a single profile screen.

Order matters inside `AccountWalk`. The user id and email have to be set before `HomeActivity` is built, because the present test does it in that order and the library probably loads for whoever is signed in at that time. Home is paused before the profile is built, as it is now. `returnResult` must read `resultCode` when it is called and not when the screen is created, since an activity sets its result later. That is why the class stores the request and looks up the code only at the moment of return.

For the dismissed question I use `cancel()` on the latest alert dialog and do not press a negative button. The present lines only show a positive button, and I do not want the test to depend on how the other one is wired. Cancelling goes through the platform's own dialog method, so it works whatever buttons the dialog has.

Leaving the account is then modelled with `finish()` and no result set, so its code should be `Activity.RESULT_CANCELED`. I assert that before passing it on, because a stray `RESULT_OK` would probably make the screens behind it act as if the user had signed out. After the account returns, the profile must still be open with the signed-in rows. After the profile returns and home resumes, the library must still hold three issues and one bookmark.

That last check has a limit worth knowing. The `waitFor` can succeed on its first poll, because the library already holds that content before home resumes, so a wipe that begins later could slip past it. I follow it with a read of `getActiveLibraryIssues()`, which must not be empty, and then launch the user id screen. For the signed-in user that screen should list "500", whereas the present test, which is signed out by then, expects "0". The two values pin both sides of the same screen.

The same kind of gap exists for sign-in, which comes back with a result. Returning `RESULT_CANCELED` under the recorded request code should leave the profile open with its signed-out rows, and a second click on "Sign in" should start `AuthenticationActivity` again. Here I call `callOnActivityResult` directly, because `OpenedScreen` only builds `ProfileActivity`, and authentication is a different screen that this test has no reason to build.

For the store list, I record `getCydenexId()` and the row's subtitle before opening it, cancel the dialog, and compare both. Recording the values keeps the test independent of which newsstand a fresh session starts with. It then opens the list again and picks the second entry, which should give 20. The wait for the second dialog checks `isShowing` and not merely that a dialog exists, since the cancelled one may still be the latest recorded dialog while the list loads.

The download switch needs only a small extension. Today the test turns it off, sees false saved, goes through the lifecycle and waits for the switch to read off. A switch that could be turned off but never on would pass. The added steps click it again, expect true from `getDownloadUsingCellular()`, and repeat the lifecycle, after which the switch must read on.

Several row lists would now appear in more than one test, so I give the signed-out, signed-in and account lists one definition each, along with the reader's email. The tests that use them still compare whole lists in order, so no check becomes weaker. The file's opening comment describes screens being chained by hand, so it has to be reworded to describe the two classes and the new rule that backing out leaves the session alone. Only tests change here; if one of the new cases fails, the place to look is the screen itself.

@@ -4,8 +4,10 @@
  * RecyclerView out at a fixed size so its rows exist as child views, then find a row by its title
  * text; waitFor polls until the asynchronous loads settle. All tests share the application
  * component, so a user id, saved email or billing flag set in one step is what later launches in
- * the same test see. Several flows chain screens by hand: a recorded start-for-result intent
- * builds the next activity, and results go back through callOnActivityResult.
+ * the same test see. Started activities are only recorded, so OpenedScreen builds the next profile
+ * screen from a start-for-result intent and passes its result back; AccountWalk uses it to go from
+ * the library to the account. Choices are checked both when taken and when backed out of, which
+ * has to leave the session as it was.
  */
 package app.profile.view
 
@@ -89,12 +91,70 @@
      */
     private fun ProfileActivity.started() = shadowOf(this).nextStartedActivity
 
+    private val email = "reader@example.com"
+    private val signedOutRows = listOf("Sign in", "How to read", "About", "Store")
+    private val signedInRows = listOf(email, "Payment information", "How to read", "About", "Store")
+    private val accountRows = listOf(email, "User ID", "Change password", "Sign out")
+
+    private fun signInReader() {
+        user.setUserId(500)
+        component.settingsInteractor.saveEmail(email)
+    }
+
+    /**
+     * The profile screen that opener asked for with a start-for-result intent. returnResult reads
+     * the result code when it is called, so it passes on whatever the screen has set by then.
+     */
+    private class OpenedScreen(private val opener: Activity) {
+        private val request = shadowOf(opener).nextStartedActivityForResult
+        val activity: ProfileActivity =
+            Robolectric.buildActivity(ProfileActivity::class.java, request.intent).setup().get()
+
+        fun returnResult() =
+            shadowOf(opener).callOnActivityResult(request.requestCode, shadowOf(activity).resultCode, null)
+    }
+
+    /**
+     * A signed-in reader with three issues and one bookmark in the library, who has gone on to the
+     * profile and from there to the account.
+     */
+    private inner class AccountWalk {
+        private val homeController: ActivityController<HomeActivity>
+        val library: LibraryFragment
+        val profile: OpenedScreen
+        val account: OpenedScreen
+
+        init {
+            signInReader()
+            homeController = Robolectric.buildActivity(HomeActivity::class.java).setup()
+            val home = homeController.get()
+            // The library must load its three issues before the bookmark is added, so the bookmark
+            // count that follows is the only change.
+            library = home.currentFragment() as LibraryFragment
+            waitFor { library.presenter.dataSet.size == 3 }
+            component.calnovoSdk.addBookmark(1001, 101, 4, "Green smoothies") // the reader saved one: a sticky BookmarkEvent
+            waitFor { library.presenter.bookmarksDataSet?.size == 1 }
+            home.findViewById<BottomNavigationView>(R.id.home_navigation).selectedItemId = R.id.navigation_profile
+            // Home is paused by hand because the profile is built as a separate controller.
+            homeController.pause()
+            profile = OpenedScreen(home)
+            waitFor { profile.activity.rows().firstOrNull() == email }
+            profile.activity.click(email)
+            account = OpenedScreen(profile.activity)
+        }
+
+        fun backToLibrary() {
+            profile.returnResult()
+            homeController.resume()
+        }
+    }
+
     @Test
     fun theProfileListsItsRowsAndEachOpensItsScreen() {
         val profile = launch()
         // A signed-out profile is expected to show exactly these four rows in this order; the last
         // row's subtitle names the session's newsstand.
-        waitFor { profile.rows() == listOf("Sign in", "How to read", "About", "Store") }
+        waitFor { profile.rows() == signedOutRows }
         assertEquals("Clean Eating US", profile.rowViews().last().text(R.id.profile_item_subtitle))
 
         profile.click("Sign in")
@@ -122,16 +182,51 @@
 
         // A user id plus a saved email makes the next launch a signed-in profile: the email takes
         // the place of Sign in and a payment row appears.
-        user.setUserId(500)
-        component.settingsInteractor.saveEmail("reader@example.com")
+        signInReader()
         val signedIn = launch()
-        waitFor { signedIn.rows() == listOf("reader@example.com", "Payment information", "How to read", "About", "Store") }
+        waitFor { signedIn.rows() == signedInRows }
         signedIn.click("Payment information")
         assertEquals(PaymentSummaryActivity::class.java.name, signedIn.started().component!!.className)
         // For a social user, the first row is expected to read Account instead of the email.
         user.setSocialUser(true)
         val social = launch()
         waitFor { social.rows().firstOrNull() == "Account" }
+    }
+
+    @Test
+    fun backingOutOfSignInKeepsTheSignedOutRows() {
+        val profile = launch()
+        waitFor { profile.rows() == signedOutRows }
+        profile.click("Sign in")
+        val request = shadowOf(profile).nextStartedActivityForResult
+        shadowOf(profile).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null)
+        assertFalse(profile.isFinishing)
+        assertFalse(user.isUserLogged())
+        waitFor { profile.rows() == signedOutRows }
+        // the row still starts authentication
+        profile.click("Sign in")
+        val again = shadowOf(profile).nextStartedActivityForResult
+        assertEquals(AuthenticationActivity::class.java.name, again.intent.component!!.className)
+    }
+
+    @Test
+    fun leavingTheStoreListKeepsTheNewsstand() {
+        val profile = launch()
+        waitFor { profile.rows() == signedOutRows }
+        val newsstand = user.getCydenexId()
+        val subtitle = profile.rowViews().last().text(R.id.profile_item_subtitle)
+        profile.click("Store")
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertEquals(newsstand, user.getCydenexId())
+        assertEquals(subtitle, profile.rowViews().last().text(R.id.profile_item_subtitle))
+
+        // The cancelled dialog may still be the latest one while the list loads again, so the wait
+        // is for a dialog that is showing.
+        profile.click("Store")
+        waitFor { ShadowAlertDialog.getLatestAlertDialog().isShowing }
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        assertEquals(20, user.getCydenexId())
     }
 
     @Test
@@ -147,7 +242,7 @@
         // Pausing and resuming is expected to retry the load now that the API is back, filling the
         // same four rows.
         screen.pause().resume()
-        waitFor { screen.get().rows() == listOf("Sign in", "How to read", "About", "Store") }
+        waitFor { screen.get().rows() == signedOutRows }
     }
 
     @Test
@@ -173,33 +268,18 @@
 
     @Test
     fun theAccountSignsOutOnlyAfterAsking() {
-        user.setUserId(500)
-        component.settingsInteractor.saveEmail("reader@example.com")
-        // from the library: Profile, then the account
-        val homeController = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val home = homeController.get()
-        // The library must load its three issues before the bookmark is added, so the bookmark
-        // count that follows is the only change.
-        val library = home.currentFragment() as LibraryFragment
-        waitFor { library.presenter.dataSet.size == 3 }
-        component.calnovoSdk.addBookmark(1001, 101, 4, "Green smoothies") // the reader saved one: a sticky BookmarkEvent
-        waitFor { library.presenter.bookmarksDataSet?.size == 1 }
-        home.findViewById<BottomNavigationView>(R.id.home_navigation).selectedItemId = R.id.navigation_profile
-        // Selecting the profile tab starts ProfileActivity for result. Home is paused by hand
-        // because the profile is built as a separate controller from the recorded intent.
-        val profileRequest = shadowOf(home).nextStartedActivityForResult
-        homeController.pause()
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, profileRequest.intent).setup().get()
-        waitFor { profile.rows().firstOrNull() == "reader@example.com" }
-        profile.click("reader@example.com")
-        val accountRequest = shadowOf(profile).nextStartedActivityForResult
-        val account = Robolectric.buildActivity(ProfileActivity::class.java, accountRequest.intent).setup().get()
-        waitFor { account.rows() == listOf("reader@example.com", "User ID", "Change password", "Sign out") }
+        val walk = AccountWalk()
+        val library = walk.library
+        val account = walk.account.activity
+        waitFor { account.rows() == accountRows }
         account.click("Change password")
         // Change password opens the web page at the repository's login URL.
         assertEquals(component.configurationRepository().loginUrl, account.started().getStringExtra(WebPageActivity.EXTRA_URL))
 
         account.click("Sign out")
+        // While the question is open, the reader is still signed in.
+        assertFalse(account.isFinishing)
+        assertTrue(user.isUserLogged())
         // Sign out acts only once the dialog's positive button is pressed. The account screen then
         // finishes with RESULT_OK and the user is no longer logged in.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -208,15 +288,45 @@
         assertFalse(user.isUserLogged())
 
         // back on the library, it follows the new session: none of the previous user's issues or bookmarks
-        shadowOf(profile).callOnActivityResult(accountRequest.requestCode, shadowOf(account).resultCode, null)
-        shadowOf(home).callOnActivityResult(profileRequest.requestCode, shadowOf(profile).resultCode, null)
-        homeController.resume()
+        walk.account.returnResult()
+        walk.backToLibrary()
         waitFor { runBlocking { component.newsstandsDatabaseRepository.getActiveLibraryIssues() }.isEmpty() &&
             library.presenter.dataSet.isEmpty() && library.presenter.bookmarksDataSet.isNullOrEmpty() }
 
         val userId = launch(ProfileDestination.USER_ID)
         // With no one signed in, the user id screen shows a single row reading 0.
         waitFor { userId.rows() == listOf("0") }
+    }
+
+    @Test
+    fun leavingTheSignOutQuestionKeepsTheReaderAndTheLibrary() {
+        val walk = AccountWalk()
+        val account = walk.account.activity
+        waitFor { account.rows() == accountRows }
+        account.click("Sign out")
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertFalse(account.isFinishing)
+        assertTrue(user.isUserLogged())
+        assertEquals(accountRows, account.rows())
+
+        // left without signing out: the profile behind it stays open and signed in
+        account.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(account).resultCode)
+        walk.account.returnResult()
+        val profile = walk.profile.activity
+        assertFalse(profile.isFinishing)
+        waitFor { profile.rows() == signedInRows }
+
+        // back on the library, the reader's issues and bookmark are still there
+        profile.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).resultCode)
+        walk.backToLibrary()
+        val library = walk.library
+        waitFor { library.presenter.dataSet.size == 3 && library.presenter.bookmarksDataSet?.size == 1 }
+        assertFalse(runBlocking { component.newsstandsDatabaseRepository.getActiveLibraryIssues() }.isEmpty())
+
+        val userId = launch(ProfileDestination.USER_ID)
+        waitFor { userId.rows() == listOf("500") }
     }
 
     @Test
@@ -262,6 +372,11 @@
         // left and come back to: the switch shows the saved value
         screen.pause().stop().restart().start().resume()
         waitFor { !toggle().isChecked }
+        // turned back on, it is saved and shown the same way
+        toggle().performClick()
+        assertTrue(component.preferencesInteractor.getDownloadUsingCellular())
+        screen.pause().stop().restart().start().resume()
+        waitFor { toggle().isChecked }
 
         val howTo = launch(ProfileDestination.SUPPORT)
         // The support destination lists the how-to topics in this order.
